When the time table server cannot be reached, or answers with something the screen cannot read, the screen falls back to the stored rows without a word. After a pull to refresh, the list simply stays as it was. On a first visit with nothing stored, the user sees the same "no data" label as for a child who really has no time tables. Users cannot tell a failed refresh from an up-to-date list. The screen should say briefly that loading failed, and whether saved time tables are being shown or nothing could be loaded.

Every way a fetch can end leads back to the stored table. The Volley error listener stops the spinner and calls getTimeTableThreadSafe(student_nid, false). The catch in getResponse does the same when the body is not the expected JSON object or an entry lacks a field. A good response inserts the entries and then reads the table back the same way. The UI task posted by getTimeTableThreadSafe therefore cannot tell these three cases apart. It either shows the rows or, when there are none, shows noDataFound. Nothing on screen distinguishes "the server said this is all" from "the server could not be asked".

The information needed is available in two places, but it never meets. Only the caller knows that the fetch failed. Only the read inside getTimeTableThreadSafe knows whether anything is stored, and that read runs on its own thread and reports back later through runOnUiThread. So the notice has to be raised inside that posted task, after the rows are known. I will give getTimeTableThreadSafe a third boolean that says the read follows a failure. The onCreate call and the good-response path pass false. The error listener and the unreadable-response catch pass true. When the flag is set, the posted task shows a Toast. The wording depends on whether timeTableEntityList has rows: "Could not refresh time tables, showing saved ones" if it does, "Could not load time tables, pull down to try again" if it does not.

I prefer this to raising a Toast directly in the two failure callers. At that point the stored rows have not been read yet, so the caller cannot choose the wording. I also do not want to change noDataFound's text to report errors. That label is what an empty child shows today, and the empty-child test checks exactly that state, so it should keep meaning "nothing stored". A Toast needs only one new import, android.widget.Toast, and no layout change. A Snackbar would bring in a library this file does not touch. The texts are literals, like the toolbar title and query hint already set in this file.

Take an example under the present lines. A pull to refresh with three stored rows gets a server error. The spinner stops and the same three rows are rebuilt into a new adapter, with no message. Under the new lines the same three rows appear, followed by "Could not refresh time tables, showing saved ones". A second case is a first open with an empty table and no network. Today onCreate fetches, the error path reads an empty table, and noDataFound stays visible with nothing else. Afterwards the user also sees "Could not load time tables, pull down to try again".

Unreadable bodies are handled the same way. A body of "[]" makes new JSONObject throw, and an entry without "timestamp" makes getString throw. Both land in the getResponse catch, so both now produce the notice. A body of {"tt_count":0} parses cleanly and inserts nothing. The empty read that follows passes false, so it shows noDataFound with no Toast, exactly as today. That keeps a genuinely empty child quiet. The empty-child test should still see one request and the no-data label, because the fetchWhenEmpty behaviour is untouched.

Volley calls the error listener once per request, after any retries it makes, so a slow server gives one notice at the end, not one per attempt. The onCreate load passes false for the new flag, so opening the screen with stored rows never shows a notice. Because fetchWhenEmpty stays false on both failure paths, a failure still cannot start another fetch, and at most one Toast follows each failed request.

The file's top comment says a failed or unreadable response "shows the stored rows again". I will extend it to mention the notice. I will also extend the one-line comment above getTimeTableThreadSafe to describe the new parameter, and note at the error-listener call why it passes true. The comment about false there remains correct, since it describes fetchWhenEmpty.

A test should pin down four outcomes. A server error after stored rows exist shows the "showing saved ones" text. A server error with an empty table shows the "pull down to try again" text. A non-object body triggers the notice through the parse catch. A well-formed body with only tt_count shows noDataFound and no Toast.

@@ -4,7 +4,8 @@
  * on a background thread and shown; only when none exist is a full fetch started. Pull to refresh
  * looks up the newest stored row and adds its timestamp to the request. A good response is parsed,
  * written with REPLACE, then read back and shown; a failed or unreadable one shows the stored rows
- * again. The search box filters through the adapter, and a tap opens that entry in
+ * again along with a short notice that loading failed. The search box filters through the
+ * adapter, and a tap opens that entry in
  * TimeTableViewActivity.
  */
 package com.brirovo.modern_academy.Native.TimeTable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,7 +131,7 @@
         API_URL = Cons.COMMUNITY_URL + "timetable/" + uid + "/" + student_nid + "?username=" + username + "&password=" + Uri.encode(userpwd, "utf-8");
 
         try {
-            getTimeTableThreadSafe(student_nid, true);
+            getTimeTableThreadSafe(student_nid, true, false);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -192,8 +194,9 @@
                 //a failed refresh shows the stored time tables again
                 try {
                     // Passing false keeps an empty table from starting another fetch, so a server
-                    // that keeps failing does not trigger request after request.
-                    getTimeTableThreadSafe(student_nid, false);
+                    // that keeps failing does not trigger request after request. The last true asks
+                    // for the notice that the stored rows are shown because loading failed.
+                    getTimeTableThreadSafe(student_nid, false, true);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -259,7 +262,7 @@
             // without that the read could miss them.
             insertTimeTableThreadSafe();
             // false here too: an empty table after a good response does not fetch again.
-            getTimeTableThreadSafe(student_nid, false);
+            getTimeTableThreadSafe(student_nid, false, false);
             swipeRefreshLayout.setRefreshing(false);
 
 
@@ -269,7 +272,7 @@
             swipeRefreshLayout.setRefreshing(false);
             //an answer that can't be read shows the stored time tables again
             try {
-                getTimeTableThreadSafe(student_nid, false);
+                getTimeTableThreadSafe(student_nid, false, true);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -502,8 +505,9 @@
         getTimeStamp.join();
     }
 
-    //with none stored, fetches the time table when fetchWhenEmpty
-    private synchronized void getTimeTableThreadSafe(String child_nid, boolean fetchWhenEmpty) throws InterruptedException {
+    //with none stored, fetches the time table when fetchWhenEmpty; afterFailure adds a notice that
+    //loading failed, worded by whether any rows are stored
+    private synchronized void getTimeTableThreadSafe(String child_nid, boolean fetchWhenEmpty, boolean afterFailure) throws InterruptedException {
 
         // The thread is not joined: this method returns at once and the list is shown later by the
         // posted task.
@@ -536,6 +540,15 @@
                     // the rows back and hides it.
                     noDataFound.setVisibility(View.VISIBLE);
                 }
+
+                // Only the error and unreadable-response paths ask for this notice; the rows read
+                // just above decide which wording is shown.
+                if (afterFailure) {
+                    String notice = timeTableEntityList.size() != 0
+                            ? "Could not refresh time tables, showing saved ones"
+                            : "Could not load time tables, pull down to try again";
+                    Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+                }
             });
 
         }).start();
